The drawable that mixImages puts on a picture always takes a fifth of the picture's width, so detailed badges come out too small and nothing can be done about it. Let callers choose that share, rejecting values not above zero or above one. Calls that don't choose keep today's size.

mixImages takes only the picture Uri, the drawable resource and a context. The overlay square's side is computed as bitmap.width times a literal 0.2, written twice, once for each dimension. A detailed badge and a plain icon therefore get the same share of the picture, and a caller has no means to say otherwise.

I want the share to be a trailing parameter with a default of 0.2. A fraction suits this function better than a size in pixels, because the picture is decoded with reduction options and the caller does not know the decoded width in advance. Keeping the parameter a Double matters: the present literal is a Double, so the default goes through the same arithmetic and truncation as now. Putting it last with a default means existing Kotlin calls with three arguments still compile. The side is worked out once and used for both dimensions, so the overlay stays square.

For a decoded width of 2000, the present lines give a 400x400 overlay and the default still does. Passing 0.25 gives 500x500 and 0.5 gives 1000x1000, neither of which can be had today. Zero, negative numbers, NaN and anything above 1.0 make no sense as a share of the width, so I reject them before the Uri is opened, with the IllegalArgumentException this function already uses for bad input. Exactly 1.0 is allowed.

A very small share of a narrow picture can still truncate to zero, and createBitmap refuses that, just as it does now for a 4-pixel-wide picture at 0.2. I leave that alone so default calls behave as before. Shares close to 1.0 probably run past an edge once the overlay is placed with its padding, which is the caller's choice to make. A test should pin the overlay side for the default and for 0.25, and the rejection of 0.0 and 1.5.

@@ -29,7 +29,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-fun mixImages(imageUri: Uri, overlayResId: Int, context: Context): Pair<Uri, Bitmap> {
+fun mixImages(
+    imageUri: Uri,
+    overlayResId: Int,
+    context: Context,
+    overlayWidthFraction: Double = 0.2
+): Pair<Uri, Bitmap> {
+    // Checked before the Uri is opened, so a bad fraction never leaves a stream behind.
+    require(overlayWidthFraction > 0.0 && overlayWidthFraction <= 1.0) {
+        "Overlay width fraction must be greater than 0 and at most 1"
+    }
+
     val imageStream = context.contentResolver.openInputStream(imageUri)
         ?: throw IllegalArgumentException("Image URI is invalid or image not found") // Проверка на null
 
@@ -50,16 +60,14 @@
             ?: throw IllegalArgumentException("Failed to decode bitmap from imageUri") // Проверка на null
     Log.d("BitmapInfo", "Width: ${bitmap.width}, Height: ${bitmap.height}")
 
-    // The overlay square's side is 20% of the decoded width, so a 2000-pixel-wide picture gets a
-    // 400x400 overlay whatever the drawable's own size.
+    // The overlay square's side is overlayWidthFraction of the decoded width whatever the
+    // drawable's own size, so at the default 0.2 a 2000-pixel-wide picture gets a 400x400 overlay.
     val overlayDrawable = ContextCompat.getDrawable(context, overlayResId)
         ?: throw IllegalArgumentException("Overlay drawable cannot be null")
 
-    // Оверлей — квадрат со стороной 20% ширины исходного изображения
-    val overlayBitmap = createBitmap(
-        (bitmap.width * 0.2).toInt(),
-        (bitmap.width * 0.2).toInt()
-    )
+    // Оверлей — квадрат, сторона которого равна доле overlayWidthFraction от ширины изображения
+    val overlaySide = (bitmap.width * overlayWidthFraction).toInt()
+    val overlayBitmap = createBitmap(overlaySide, overlaySide)
 
     val canvas = Canvas(overlayBitmap)
     overlayDrawable.setBounds(0, 0, canvas.width, canvas.height)
